The main-screen tests only ever move forward. The video sections and the text section are each opened once and never returned to. The search tab is never searched again after a word that finds nothing. The home and popular feeds are never shown again after leaving their section. The main screen is also never rebuilt, as it is when the phone is turned, although the uploader profile screen is.

Users do all of these things all the time. The tests should show that a section, tab, page and feed come back exactly as expected after going away and coming back, and after the screen is rebuilt.

The start test walks the three section buttons in one direction: full screen, then video status, then text status. After each click it checks the section's buttons, tabs and pages. Nothing ever clicks back to a section that was left. A section the user returns to may keep a stale adapter, keep the wrong tab selected or show a page of the other orientation, and no test would notice. The same is true of the feeds. The home test ends on the landscape home feed and the popular test ends on the landscape popular feed. Neither looks at the portrait feed again after the user has been to the other section.

The search check ends by submitting "zzq" and waiting for the no-data panel to become visible. That is a state a user naturally leaves by typing a real word again. Whether the panel goes away and the finds come back is never asserted. A screen that keeps the panel over fresh results, or keeps an empty list, would pass today.

The largest gap is rotation. The uploader profile is built through an ActivityController and later rebuilt with recreate, and the test checks it still shows the same uploader's videos. The main screen is only ever obtained through start(), which returns the activity and throws the controller away. So no test can rebuild it. The main screen holds the most state of all: the selected section button, the pager's adapter for that section, and the selected tab. A rebuild that restores the pager's fragments but resets the buttons to the first section is probably easy to introduce. It would put landscape pages under portrait buttons, and nothing would catch it.

To rebuild the main screen I need its controller. I keep start() exactly as callers use it today, since the category test calls it and expects a MainActivity. I add a companion that does the same Host.app() call and the same buildActivity(...).setup(), but returns the controller. start() then returns that controller's get(). Behaviour for existing callers does not change.

The expected tab text is currently written out in checkSection as a ternary on pages.length == 2. It gives "[Hindi] English" or "Category [Home] Popular Search More", so it only knows the default tab. A rebuilt screen on the Popular tab must show "Category Home [Popular] Search More", and on the English tab "Hindi [English]". So I want one small helper that builds the expected text for a section's pages with any position bracketed. For the defaults it must give exactly the two strings the ternary gives today. For example, the landscape pages with position 2 give "Category Home [Popular] Search More", and the text pages with position 0 give "[Hindi] English". Because the defaults match, checkSection's first assertion keeps its meaning.

With that helper, checkSection can also check the tab text after every tap, not just the class of the page and the selected state of the tab. After tapping position 4 in a video section it now also asserts "Category Home Popular Search [More]". It also asserts that the section's button is still the only one selected. This sharpens the existing loop and loosens nothing. The button loop moves into its own helper because checkSection and the rebuild check both need it.

The three page lists written out in the start test are needed again by the revisit checks and the rebuild test. So they become three constant arrays in tab order: portrait, landscape and text. checkSection takes Class<?>... and an array passes straight through, so the calls stay the same shape.

For revisits, the start test continues after the text section: back to video status, then full screen, then text status. Each time checkSection runs in full. That means the default tab must be selected again on return, even though the previous checkSection loop ended on tab 0. This already holds on the first pass, when video status is entered with tab 0 of full screen selected. The same expectation on a return is therefore fair. The ad-settings assertions that follow are untouched.

The home test gets a return to the full-screen section after the landscape checks. The portrait home list is fetched again, pulled to refresh, and its first twelve rows compared with the server's first page with ads. This uses the same subList(0, 12) the existing feed check uses. The popular test gets the same kind of return: back to full screen, tap position 2, refresh, and compare against the server's popular titles with the same subList(0, 10) and subList(0, 12) shape it already uses. The search check, after the no-data panel shows, submits the original word again. It waits until the panel is GONE and the swipe has stopped refreshing, then compares shown(list) with withAds(found). The assertion made right after setQuery today shows the refresh starts synchronously, so waiting on !swipe.isRefreshing() is sound.

One edge is how list(...) finds its list. It scans the fragment manager's fragments and keeps the last one of the class that has a view. After leaving and re-entering a section, an old fragment of the same class could probably still be attached. Even so, the fresh refresh and comparison exercise whichever list the screen really holds, and a stale one would fail the comparison rather than pass silently.

The rebuild test starts from the controller and rebuilds at once. The untouched screen must come back on full screen with Home selected, and its home list must load the server's first page. It then visits every tab of every section: click the section button, tap the tab, let pending work run, rebuild. Each time it checks that only that section's button is selected, that the tab text brackets that position, that the tab is selected, and that the pager page is of that position's class.

Clicking the button of the section already shown is part of the loop on its first step. That is a harmless repeat, since checkSection-style checks follow the rebuild, not the click. After the loop it rebuilds on the landscape Popular tab and checks that the list there loads the server's popular titles. It then clicks full screen on the rebuilt screen and runs checkSection. This proves the rebuilt screen still switches sections and wires its tabs, not merely that it looks right once.

The lambdas passed to Host.waitFor in the new test capture nothing that is reassigned. activity is reassigned after each rebuild, but it is only passed as an argument to the existing helpers. So it compiles as written.

@@ -58,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
 
+    /** The pages of each section's tabs, in tab order. */
+    private static final Class<?>[] PORTRAIT_PAGES = {FragmentCategory_Portrait.class, FragmentHome_Portrait.class,
+            FragmentPopular_Portrait.class, FragmentSearch_Portrait.class, FragmentMore.class};
+    private static final Class<?>[] LANDSCAPE_PAGES = {FragmentCategory_Landscape.class, FragmentHome_Landscape.class,
+            FragmentPopular_Landscape.class, FragmentSearch_Landscape.class, FragmentMore.class};
+    private static final Class<?>[] TEXT_PAGES = {Fragment_Hindi.class, Fragment_English.class};
+
     @BeforeClass
     public static void server() throws Exception {
         Host.server();
@@ -71,13 +78,19 @@
         AppConstant.Interstitial_fire = -1;
         MainActivity activity = start();
 
-        checkSection(activity, R.id.btn_fullscreen, FragmentCategory_Portrait.class, FragmentHome_Portrait.class,
-                FragmentPopular_Portrait.class, FragmentSearch_Portrait.class, FragmentMore.class);
+        checkSection(activity, R.id.btn_fullscreen, PORTRAIT_PAGES);
         activity.findViewById(R.id.btn_videostatus).performClick();
-        checkSection(activity, R.id.btn_videostatus, FragmentCategory_Landscape.class, FragmentHome_Landscape.class,
-                FragmentPopular_Landscape.class, FragmentSearch_Landscape.class, FragmentMore.class);
+        checkSection(activity, R.id.btn_videostatus, LANDSCAPE_PAGES);
         activity.findViewById(R.id.btn_textstatus).performClick();
-        checkSection(activity, R.id.btn_textstatus, Fragment_Hindi.class, Fragment_English.class);
+        checkSection(activity, R.id.btn_textstatus, TEXT_PAGES);
+        // Back to a section left before (from the text one, then from the other video one): its tabs
+        // show again with the default one selected, and each tab still shows its page.
+        activity.findViewById(R.id.btn_videostatus).performClick();
+        checkSection(activity, R.id.btn_videostatus, LANDSCAPE_PAGES);
+        activity.findViewById(R.id.btn_fullscreen).performClick();
+        checkSection(activity, R.id.btn_fullscreen, PORTRAIT_PAGES);
+        activity.findViewById(R.id.btn_textstatus).performClick();
+        checkSection(activity, R.id.btn_textstatus, TEXT_PAGES);
 
         JsonObject ads = serverJson("adsfire");
         assertEquals(ads.get("industrial").getAsString(), String.valueOf(AppConstant.Interstitial_fire));
@@ -97,18 +110,22 @@
         assertEquals(ads.get("native_ads").getAsString(), String.valueOf(AppConstant.ITEMS_PER_AD));
     }
 
-    /** The section's button alone is selected, its tabs show with the default one selected, and each tab tap shows its page. */
+    /**
+     * The section's button alone is selected, its tabs show with the default one selected, and each
+     * tab tap shows its page and selects that tab alone, the section's button staying selected.
+     */
     private static void checkSection(MainActivity activity, int button, Class<?>... pages) throws Exception {
-        for (int id : new int[]{R.id.btn_fullscreen, R.id.btn_videostatus, R.id.btn_textstatus}) {
-            assertEquals(id == button, activity.findViewById(id).isSelected());
-        }
-        assertEquals(pages.length == 2 ? "[Hindi] English" : "Category [Home] Popular Search More", tabs(activity));
-        assertTrue(pages[pages.length == 2 ? 0 : 1].isInstance(page(activity)));
+        checkButtons(activity, button);
+        int first = pages.length == 2 ? 0 : 1;
+        assertEquals(titles(pages, first), tabs(activity));
+        assertTrue(pages[first].isInstance(page(activity)));
         for (int i = pages.length - 1; i >= 0; i--) {
             tapTab(activity, i);
             Host.waitFor(() -> true);
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page(activity)));
             assertTrue(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).isSelected());
+            assertEquals(titles(pages, i), tabs(activity));
+            checkButtons(activity, button);
         }
     }
 
@@ -122,6 +139,11 @@
         list = list(activity, FragmentHome_Landscape.class);
         checkFeed(list, "landscape", "type", "latest");
         checkRefused(page(activity), list);
+        // Back in the first section, its home feed shows the server's first page again.
+        activity.findViewById(R.id.btn_fullscreen).performClick();
+        list = list(activity, FragmentHome_Portrait.class);
+        refresh(list);
+        assertEquals(withAds(serverTitles("portrait", "type", "latest")).subList(0, 12), shown(list).subList(0, 12));
     }
 
     @Test
@@ -138,6 +160,12 @@
         refresh(list);
         assertEquals(withAds(serverTitles("landscape", "type", "popular").subList(0, 10)), shown(list).subList(0, 12));
         checkRefused(page(activity), list);
+        // Back in the first section, its popular tab shows the most downloaded first again.
+        activity.findViewById(R.id.btn_fullscreen).performClick();
+        tapTab(activity, 2);
+        list = list(activity, FragmentPopular_Portrait.class);
+        refresh(list);
+        assertEquals(withAds(serverTitles("portrait", "type", "popular").subList(0, 10)), shown(list).subList(0, 12));
     }
 
     @Test
@@ -164,6 +192,41 @@
         assertEquals(View.GONE, nodata.getVisibility());
         ((SearchView) list.getRootView().findViewById(R.id.SearchView)).setQuery("zzq", true);
         assertTrue(Host.waitFor(() -> nodata.getVisibility() == View.VISIBLE));
+        // Searching the first word again: the no-data panel goes and its finds show again.
+        ((SearchView) list.getRootView().findViewById(R.id.SearchView)).setQuery(word, true);
+        assertTrue(Host.waitFor(() -> nodata.getVisibility() == View.GONE && !swipe.isRefreshing()));
+        assertEquals(withAds(found), shown(list));
+    }
+
+    @Test
+    public void rebuiltMainScreenKeepsSectionAndTab() throws Exception {
+        ActivityController<MainActivity> main = starting();
+        // Untouched: the first section with its default tab, whose feed loads.
+        MainActivity activity = rebuilt(main, R.id.btn_fullscreen, 1, PORTRAIT_PAGES);
+        RecyclerView list = list(activity, FragmentHome_Portrait.class);
+        refresh(list);
+        assertEquals(withAds(serverTitles("portrait", "type", "latest")).subList(0, 12), shown(list).subList(0, 12));
+        // Every tab of every section, rebuilt while shown.
+        int[] buttons = {R.id.btn_fullscreen, R.id.btn_videostatus, R.id.btn_textstatus};
+        Class<?>[][] sections = {PORTRAIT_PAGES, LANDSCAPE_PAGES, TEXT_PAGES};
+        for (int s = 0; s < buttons.length; s++) {
+            for (int i = 0; i < sections[s].length; i++) {
+                activity.findViewById(buttons[s]).performClick();
+                tapTab(activity, i);
+                Host.waitFor(() -> true);
+                activity = rebuilt(main, buttons[s], i, sections[s]);
+            }
+        }
+        // The rebuilt screen's lists load, and it still changes section.
+        activity.findViewById(R.id.btn_videostatus).performClick();
+        tapTab(activity, 2);
+        Host.waitFor(() -> true);
+        activity = rebuilt(main, R.id.btn_videostatus, 2, LANDSCAPE_PAGES);
+        list = list(activity, FragmentPopular_Landscape.class);
+        refresh(list);
+        assertEquals(withAds(serverTitles("landscape", "type", "popular").subList(0, 10)), shown(list).subList(0, 12));
+        activity.findViewById(R.id.btn_fullscreen).performClick();
+        checkSection(activity, R.id.btn_fullscreen, PORTRAIT_PAGES);
     }
 
     @Test
@@ -236,8 +299,13 @@
 
     /** The app started as a user starts it: its launcher screen. */
     static MainActivity start() {
+        return starting().get();
+    }
+
+    /** The same start, keeping the controller that can rebuild the launcher screen (as when turned). */
+    static ActivityController<MainActivity> starting() {
         Host.app();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -350,6 +418,38 @@
         return s.toString();
     }
 
+    /** The tab titles of a section with these pages, the one at that position in brackets. */
+    private static String titles(Class<?>[] pages, int selected) {
+        String[] names = pages.length == 2 ? new String[]{"Hindi", "English"}
+                : new String[]{"Category", "Home", "Popular", "Search", "More"};
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            s.append(i == 0 ? "" : " ").append(i == selected ? "[" + names[i] + "]" : names[i]);
+        }
+        return s.toString();
+    }
+
+    /** That section's button alone is selected. */
+    private static void checkButtons(MainActivity activity, int button) {
+        for (int id : new int[]{R.id.btn_fullscreen, R.id.btn_videostatus, R.id.btn_textstatus}) {
+            assertEquals(id == button, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Rebuilds the main screen (as when turned); the rebuilt one shows that section's button alone
+     * selected, the tab at that position selected, and that tab's page.
+     */
+    private static MainActivity rebuilt(ActivityController<MainActivity> main, int button, int tab, Class<?>... pages) {
+        main.recreate();
+        MainActivity activity = main.get();
+        checkButtons(activity, button);
+        assertEquals(titles(pages, tab), tabs(activity));
+        assertTrue(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).isSelected());
+        assertTrue(pages[tab].getSimpleName(), pages[tab].isInstance(page(activity)));
+        return activity;
+    }
+
     /** Taps the main screen's tab at that position. */
     static void tapTab(MainActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
